A translated button forgets the text it was given as soon as it has looked up the translation. When the game's language changes, it cannot update itself, so every caller has to keep the text and pass it in again. Turning translation off and on again looks up the already translated text as if it were a key. A button should be able to report its untranslated text and, on request, translate it afresh in the current language. Switching translation back on should use that same untranslated text. Turning translation off should still leave the shown text alone, and the button's size should not change.

The button treats every string passed to setText as a key when mTranslate is on: it asks the main game for the translation and hands only the result to the base class. The key itself is stored nowhere, so after that call the label's text is the only thing left, and it is already in one particular language.

That loss causes two problems. The first is a missing ability: if the language changes while a screen is alive, the button has nothing to look up again, and whoever created it must still have the key and call setText once more. The second is in setTranslation. When it goes from off to on, it passes getText() + "" to setText, which is whatever the label shows. If the button was translating earlier, that text is a translation and not a key.

Take a button given "play", where the lookup yields "Jugar". Today the label shows "Jugar", setTranslation(false) leaves it there, and setTranslation(true) asks for the translation of "Jugar". What comes back depends on how getTranslation handles unknown keys, which I would have to check, but it is the wrong question either way. With the key remembered, the same sequence asks for "play" again and shows "Jugar", or the new language's word if the language has changed in between.

So I want the button to keep the untranslated text next to the translated one. Two small public methods build on that: getTextKey reports the untranslated text, and refreshTranslation looks it up again. I considered having setTranslation(false) followed by setTranslation(true) serve as the refresh, since fixing the key makes that work. It is an obscure way to ask for something simple, though, and a screen that walks over its buttons would first have to check isTranslating so as not to switch on translation for plain ones. A named method that does nothing when translation is off is safer to call on everything.

One detail is that the label can also be changed without going through setText, by code that fetches it from the button and writes to it. A remembered key would then be stale, and switching translation on would bring back an old text where today the shown text is used. To avoid that I also keep mShownText, the label's content right after the last setText. If the label still holds it, the key is valid; if not, getTextKey falls back to the shown text, which is exactly what setTranslation uses now. refreshTranslation leaves such a text alone, because the button never translated it and has no key for it.

While translation is off, the shown text is its own key, so setText stores mShownText as the key in that case. Reading it back from the label instead of keeping the argument means that switching translation on later passes the same string that getText() + "" gives today. For a button given "Level 1" without translation and then switched on, both the present and the new code look up "Level 1". Only a button that already holds a translated text behaves differently.

Construction needs care. The constructor calls setText only when translation is requested, so a plain button would otherwise start with both fields unset. I fill them from the label just before mTranslate is assigned, and the setText call in the translating branch then replaces them. The fields get no initialisers, and the constructor assigns them itself, so it does not matter whether the base constructor happens to go through setText on the way.

Turning translation off keeps the translated text, and I leave that as it is. Callers may rely on it, and anyone who wants the raw text back can now turn translation off and pass getTextKey to setText. The size also stays out of this: width and height are set once in the constructor before translation, and neither new method sets them, so a refresh into a longer word does not resize the button.

Existing callers of setText should see no difference. The map selection popup casts to this class and passes either a finished text or a map name joined to one, and both still take the same path to the base class. IconButton and CustomDisablingTextButton extend this class; the new fields are private, but it is worth checking that neither already declares a method called getTextKey or refreshTranslation with a different meaning.

A test should use a lookup whose language can be switched. It should pin down that a button built with "play" reports "play" while showing the translation, that a refresh after a switch shows the new word, and that off and on again looks up "play" and not the translated word. Further cases are a refresh with translation off, which must change nothing, and a label written to directly, where a refresh leaves the text alone and switching translation on uses the shown text.

@@ -14,6 +14,17 @@
  */
 public class IntlTextButton extends TextButton {
 	private boolean mTranslate;
+
+	/**
+	 * The untranslated form of {@link #mShownText}.
+	 */
+	private String mTextKey;
+
+	/**
+	 * The label's text right after the last {@link #setText(String)}. The label holds something else once it has been
+	 * changed directly.
+	 */
+	private String mShownText;
 
 	/**
 	 * Initialize fields and set label style.
@@ -46,6 +57,9 @@
 		// translated text does not resize the button.
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
+		// Without translation the text is its own key; setText replaces both fields when translating.
+		mShownText = getText() + "";
+		mTextKey = mShownText;
 		mTranslate = bTranslate;
 		if (mTranslate == true) {
 			// The base constructor set the raw text while mTranslate was still false, so it is set
@@ -118,6 +132,9 @@
 		// With translation on, every value passed in is treated as a key, including text that has
 		// already been translated.
 		super.setText(mTranslate ? Utility.getMainGame().getTranslation(val) : val);
+		// Keep the key, so the text can be translated again later.
+		mShownText = getText() + "";
+		mTextKey = mTranslate ? val : mShownText;
 	}
 
 	/**
@@ -145,6 +162,41 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Gets the untranslated text of this button. If the label was changed directly, without
+	 * {@link #setText(String)}, this is the text it shows.
+	 * 
+	 * @return The text that is looked up when this button translates.
+	 */
+	public String getTextKey() {
+		return isShowingOwnText() ? mTextKey : getText() + "";
+	}
+
+	/**
+	 * Looks up the translation of this button's text again, e.g. after the language has changed. The size of the
+	 * button stays the same.
+	 * 
+	 * Does nothing if translation is disabled or if the label was changed directly.
+	 */
+	public void refreshTranslation() {
+		if (mTranslate && isShowingOwnText()) {
+			setText(mTextKey);
+		}
+	}
+
+	/**
+	 * Indicates if the label still holds the text from the last {@link #setText(String)}.
+	 */
+	private boolean isShowingOwnText() {
+		return mShownText.equals(getText() + "");
+	}
+
+	/**
+	 * Enables or disables translation of the text.
+	 * 
+	 * @param translateText
+	 *            true translates the text from its untranslated form, false keeps the text as it is shown
+	 */
 	public void setTranslation(boolean translateText) {
 
 		if (mTranslate == translateText) {
@@ -152,9 +204,9 @@
 		} else {
 			mTranslate = translateText;
 			if (translateText == true) {
-				// Translates the current shown text again; turning translation off keeps the
-				// translated text.
-				setText(getText() + "");
+				// Starts from the key, as the shown text may still be a translation: turning
+				// translation off keeps the translated text.
+				setText(getTextKey());
 			}
 		}
 	}
